The find-password screen fills in the security question only once, when the screen is first created. If the saved question changes while the screen is still on the back stack, returning to it shows the old question, and the answer field and result still belong to that old question. The "activityFrom" value read on each resume also keeps coming from the intent that first opened the screen, even when a newer intent reaches it. When the screen comes back to the front, it should show the currently saved question and the latest "activityFrom" value. An answer or result typed for a question that has since changed should not stay on screen.

Today the saved question goes into selfProblem in onCreate, using the "self_problem" preference or the string resource fallback, and the field is then disabled. Nothing reads it again. The Activity stays alive while other screens are on top of it. If the question is changed and saved on one of those screens, then coming back to this one only runs onResume. onResume only refreshes activityFromFlag, so the disabled field keeps showing the old question.

The result is a screen that looks consistent but is not. The answer the user types is probably checked against whatever is stored when the button is pressed. The question the user is reading is the one that was stored when the screen was built. Take a concrete case. The screen opens with a saved question "A". The user leaves, saves question "B" with a new answer, and comes back. Today the field still reads "A", so someone answering the question they see gets the wrong-answer toast. Any earlier result line also stays in result_text under a question it no longer matches.

onResume has a second, quieter fault. It calls getIntent().getIntExtra("activityFrom", 0) on every resume, which suggests the flag is meant to follow whoever brought the screen forward. But getIntent() always returns the intent that created the Activity unless setIntent is called. There is no onNewIntent override, so if the screen is ever brought forward with a new intent, it keeps the old flag. The back button treats every case the same today, so nothing visible breaks yet. Still, the value the field comment promises is not the value it holds.

The natural fix for the question is to load it where the screen becomes visible rather than where it is built. onResume runs after onCreate and onStart on first start, so moving the load there also covers the first display. I can drop the setText from onCreate and keep only setEnabled(false) there. Loading in both places would do the same work twice on every start, and I would have two copies of the fallback lookup to keep in line.

I want a small private helper for this rather than inline code in onResume. Besides setting the text, it has to decide whether the question really changed. The answer and result should only be cleared in that case. Clearing on every resume would be wrong. A user who switches away for a moment and comes back should find their typed answer and any shown result still there. To tell the cases apart, the helper needs to remember which question it last put into the field. A new private String field, shownProblem, holds that. It starts as null, which means nothing has been loaded yet in this instance.

The helper reads the preference with the same key and the same fallback resource as before. If the value equals shownProblem, it returns and touches nothing. Otherwise it records the new value and sets the text. It clears selfAnswer and result_text only when shownProblem was non-null before, meaning an earlier question was replaced. On the first load the old value is null, so nothing is cleared.

The first-load rule matters on rotation. A recreated Activity gets a fresh instance with shownProblem null. The framework restores the EditText contents between onStart and onResume, so the answer the user typed comes back. onResume then loads the question, which matches, and must not wipe that restored answer. With the null check it does not. The restored question text is simply written over with the same stored value.

For the intent, the standard remedy is to override onNewIntent, call super, and then setIntent(intent). The platform calls onNewIntent before onResume when an existing instance is brought forward, so the existing line in onResume then reads the new extra without any other change. Reading the extra directly inside onNewIntent would split the flag's source across two methods. Keeping onResume as the single place that sets it is cleaner. This needs android.content.Intent imported.

A few comments become false or incomplete. The header says the extra is read on each resume; it should also say the question is reloaded there and that a changed question clears the answer and result. The note above the setText in onCreate describes the fallback and the disabled field as happening there. It should now say the fallback is applied on resume while the field is still disabled at creation. The field doc for activityFromFlag should say it comes from the latest intent.

Some behaviour stays exactly as it is. The key names and fallback resources are untouched, so nothing stored by other screens changes meaning. LoginActivity still starts the screen with its usual intent and gets the same first display as today, because onResume always follows onCreate. The empty-question toast, the trimmed answer comparison, the back icon and the back key all keep their current code.

There is one edge case. If the question is unchanged but the answer alone was changed elsewhere, the helper sees no difference and leaves any earlier result on screen. That matches the task, which ties clearing to a changed question only. The next press of the button still compares against the stored answer.

A test should pin down four things. First, after the "self_problem" preference changes and the Activity is paused and resumed, selfProblem shows the new value, and both the answer field and result_text are empty. Second, a pause and resume with no preference change leaves a typed answer and a shown result in place. Third, a rotation with a typed answer keeps that answer. Fourth, after delivering a new intent with "activityFrom" set to 2 to a running instance, activityFromFlag is 2 after resume rather than the value from the first intent.

@@ -2,11 +2,14 @@
  * Shows the saved security question read-only and, when the typed answer matches the saved answer,
  * displays the saved password. All three values come from the default SharedPreferences under the
  * keys "self_problem", "self_answer" and "self_password". The title back icon and the back key
- * both close the screen. The "activityFrom" extra is read into activityFromFlag on each resume.
+ * both close the screen. On each resume the saved question is reloaded, and the "activityFrom"
+ * extra of the latest intent is read into activityFromFlag. When the reloaded question differs
+ * from the one shown before, the typed answer and any earlier result are cleared.
  */
 package com.drameria.szhuoweiwannengjiami;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,8 +32,12 @@
 	private TextView result_text;
 	private ImageView titleBackBtn;
 	/**
-	 * Set in onResume from the "activityFrom" extra; LoginActivity passes 1, and a missing extra
-	 * gives 0.
+	 * The question last written into selfProblem, or null before the first load in this instance.
+	 */
+	private String shownProblem;
+	/**
+	 * Set in onResume from the "activityFrom" extra of the latest intent; LoginActivity passes 1,
+	 * and a missing extra gives 0.
 	 */
 	private int activityFromFlag;
 
@@ -47,9 +54,8 @@
 		findBtn = (Button) findViewById(R.id.find_password_btn);
 		result_text = (TextView) findViewById(R.id.result_text);
 		
-		// Falls back to a string resource when no question is saved; disabling the field leaves
-		// only the answer editable.
-		selfProblem.setText(spf.getString("self_problem", getString(R.string.mystr_1381326612342)));
+		// The question is filled in on each resume, falling back to a string resource when none
+		// is saved; disabling the field leaves only the answer editable.
 		selfProblem.setEnabled(false);
 			
 		findBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +121,33 @@
 	protected void onResume() {
 		super.onResume();
 		activityFromFlag = getIntent().getIntExtra("activityFrom", 0);
+		refreshSelfProblem();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent() keeps returning the intent that first created the screen, so
+		// onResume would read a stale "activityFrom" value.
+		setIntent(intent);
+	}
+
+	/**
+	 * Reloads the saved question into selfProblem. When it differs from the question shown
+	 * before, the typed answer and any earlier result belong to the old question and are
+	 * cleared; on the first load nothing is cleared, so restored input survives recreation.
+	 */
+	private void refreshSelfProblem() {
+		String problem = spf.getString("self_problem", getString(R.string.mystr_1381326612342));
+		if (problem.equals(shownProblem))
+			return;
+		boolean replaced = shownProblem != null;
+		shownProblem = problem;
+		selfProblem.setText(problem);
+		if (replaced) {
+			selfAnswer.setText("");
+			result_text.setText("");
+		}
 	}
 
 }
